Listing saved accounts is all-or-nothing today: the only way to get more than one row is to read the whole accountinfo table into memory at once. Once the table grows, a screen that shows the newest few accounts, or scrolls through them a page at a time, still has to load every row. We want a way to fetch one slice of the list, a limited number of rows starting at a given position. It should use the same newest-first order as the full listing, so that pages line up with it and with the existing counts.

Right now `listAll` runs `select * from accountinfo order by accountid desc` and walks the cursor with `moveToNext`. It builds an `AccountInfo` for every row before closing the cursor and the database. There is no other multi-row read in the class. The two finders return a single row, and the two count methods return a number. A caller that wants the ten newest accounts therefore has to take the full list and throw most of it away. Every `AccountInfo` for every row is built anyway, and the whole result set is pulled through the cursor. That cost grows with the table, and the caller gains nothing from it.

The need is a bounded read: at most `limit` rows, skipping the first `offset`, in the same order `listAll` uses. SQLite can do this in the statement itself with `limit ? offset ?`. Only the requested rows leave the database and get turned into objects. I will add a public `listPage(int limit, int offset)` that runs the same select with that suffix and returns a raw `List`, just as `listAll` does.

The loop that turns cursor rows into `AccountInfo` objects would otherwise be copied word for word into the new method. I will move it into a private `readRows(Cursor)` helper and have both `listAll` and `listPage` call it. The helper builds the list and does nothing else. Closing the cursor and the database stays in each public method, in the same order as today: cursor first, then database. That keeps the class's promise of holding no connection between calls. `listAll` still returns a fresh `ArrayList` in the same order, and an empty table still gives an empty list. Its callers see no difference.

I considered adding an optional limit to `listAll` itself. That would change a signature other code may depend on, and it would mix "everything" and "a slice" in one method. A separate method keeps `listAll` exactly as it is.

I also considered filtering by `accountid` ranges, such as "ids below X", instead of using an offset. That is keyset paging, and it holds up better when rows are deleted between page loads. But it makes the caller carry the last id around, and it does not fit a simple "page n of size k" view. The class already offers `count2`, so a caller can work out the number of pages as the total divided by the page size, rounded up. Limit and offset pair naturally with that count.

The arguments go in as `?` bindings, like every other statement in the class. `rawQuery` only takes `String[]`, so the two ints are passed through `String.valueOf`. SQLite's LIMIT and OFFSET coerce integer-looking text to integers, so `"10"` binds as 10.

Bad values need a decision. In SQLite a negative LIMIT means no limit at all. So `listPage(-1, 0)` would silently return the whole table, which defeats the point of the method. A limit of 0 would always return an empty list, which is almost certainly a caller bug. I will reject `limit < 1` and `offset < 0` with an `IllegalArgumentException` that names the bad value. Both checks run before `getReadableDatabase`, so a rejected call never opens the database and cannot leak it. An offset at or past the end of the table is valid and simply gives an empty list. That is the signal a paging caller needs to stop.

Ordering is what makes pages fit together. The new query orders by `accountid desc`, exactly as `listAll` does. Since `accountid` is assigned by autoincrement and is probably the primary key, the order is total. No row can appear on two adjacent pages or fall between them, as long as the table does not change in between. If a row is inserted between two page reads, later pages shift by one. That is the normal cost of offset paging, and I will not try to hide it. The Javadoc on `listAll` loses its sentence about `moveToNext`, because that detail now lives in the helper's comment. It gains a pointer to the new method.

Here is a concrete case: a table holding ids 1 through 5. Today, `listAll` returns ids 5, 4, 3, 2, 1, and that is the only way to see any of them. After the change, `listAll` returns the same five. `listPage(2, 0)` returns 5 and 4, `listPage(2, 2)` returns 3 and 2, and `listPage(2, 4)` returns only 1. `listPage(2, 6)` returns an empty list. `listPage(0, 0)` and `listPage(2, -1)` throw before any database work happens.

A test should pin down several things. First, that the pages joined in order equal `listAll`. Second, that the last partial page holds only the remainder. Third, that an offset past the end returns an empty list and not null. Fourth, that both invalid arguments throw. Finally, a test should insert the same account twice and check that both rows appear across pages. This is a reminder that `insert` does no uniqueness check and that paging does not deduplicate.

@@ -131,47 +131,83 @@
   }
   
   /**
-   * Rows come back with the newest id first. moveToNext from the cursor's starting position visits
-   * every row, and an empty table gives an empty list, not null.
+   * Rows come back with the newest id first, and an empty table gives an empty list, not null.
+   * listPage reads the same order one slice at a time.
    */
   public final List listAll() {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor;
+    if (!(db instanceof SQLiteDatabase)) {
+      cursor = db.rawQuery("select * from accountinfo order by accountid desc", null);
+    } else {
+      cursor = SQLiteInstrumentation.rawQuery(db, "select * from accountinfo order by accountid desc", null);
+    }
+    List accountData = readRows(cursor);
+    cursor.close();
+    db.close();
+    return accountData;
+  }
+  
+  /**
+   * Returns at most limit rows in the same newest-first order as listAll, skipping the first
+   * offset of them. An offset at or past the end of the table gives an empty list, not null.
+   * limit must be at least 1 and offset must not be negative; both are checked before the
+   * database is opened.
+   */
+  public final List listPage(int limit, int offset) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] args = new String[] { String.valueOf(limit), String.valueOf(offset) };
+    Cursor cursor;
+    if (!(db instanceof SQLiteDatabase)) {
+      cursor = db.rawQuery("select * from accountinfo order by accountid desc limit ? offset ?", args);
+    } else {
+      cursor = SQLiteInstrumentation.rawQuery(db, "select * from accountinfo order by accountid desc limit ? offset ?", args);
+    }
+    List accountData = readRows(cursor);
+    cursor.close();
+    db.close();
+    return accountData;
+  }
+  
+  /**
+   * Counts exact matches on account: after two inserts of "a" it returns 2, and it returns 0 for
+   * any account never inserted.
+   */
+  public final long countByAccount(String account) {
+    long count = 0;
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String[] args = new String[] { account };
+    Cursor cursor;
+    if (!(db instanceof SQLiteDatabase)) {
+      cursor = db.rawQuery("select count(*) from accountinfo where account=?", args);
+    } else {
+      cursor = SQLiteInstrumentation.rawQuery(db, "select count(*) from accountinfo where account=?", args);
+    }
+    cursor.moveToFirst();
+    count = cursor.getLong(0);
+    cursor.close();
+    db.close();
+    return count;
+  }
+  
+  /**
+   * moveToNext from the cursor's starting position visits every remaining row once. The caller
+   * still closes the cursor and the database.
+   */
+  private List readRows(Cursor cursor) {
     List accountData = new ArrayList();
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor cursor;
-    if (!(db instanceof SQLiteDatabase)) {
-      cursor = db.rawQuery("select * from accountinfo order by accountid desc", null);
-    } else {
-      cursor = SQLiteInstrumentation.rawQuery(db, "select * from accountinfo order by accountid desc", null);
-    }
     while (cursor.moveToNext()) {
       int accountid = cursor.getInt(cursor.getColumnIndex("accountid"));
       String account = cursor.getString(cursor.getColumnIndex("account"));
       String accountparam = cursor.getString(cursor.getColumnIndex("acc"));
       accountData.add(new AccountInfo(accountid, account, accountparam));
     }
-    cursor.close();
-    db.close();
     return accountData;
   }
-  
-  /**
-   * Counts exact matches on account: after two inserts of "a" it returns 2, and it returns 0 for
-   * any account never inserted.
-   */
-  public final long countByAccount(String account) {
-    long count = 0;
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    String[] args = new String[] { account };
-    Cursor cursor;
-    if (!(db instanceof SQLiteDatabase)) {
-      cursor = db.rawQuery("select count(*) from accountinfo where account=?", args);
-    } else {
-      cursor = SQLiteInstrumentation.rawQuery(db, "select count(*) from accountinfo where account=?", args);
-    }
-    cursor.moveToFirst();
-    count = cursor.getLong(0);
-    cursor.close();
-    db.close();
-    return count;
-  }
 }
